A file download that is cancelled or loses its connection has to be fetched again from the first byte, even though the bytes already received were written to a temporary file next to the target. On a slow link, a large video may never finish.

Callers should be able to ask for a download to continue where the previous attempt to the same path stopped, with progress counted over the whole file. If the server's copy has changed, or the server cannot continue, the result must never mix two versions. Callers who do not ask for this must see today's behaviour.

downloadAsync streams the reply into savePath plus ".download" and renames that file to savePath at the end. That keeps a half-written file from ever sitting under the final name, but it also means an interrupted transfer has its bytes in a predictable place on disk. The next call for the same path makes no use of them. It sends a plain GET, sets current to 0 and opens the temporary file with new FileOutputStream(tmpFile), which truncates whatever is there.

The cause is therefore not missing data but a missing question to the server. HTTP already has the means: a Range header asks for the bytes from an offset onwards, and a 206 reply delivers them. The request here already sets Accept-Encoding to identity so that the length is right for progress, and that same setting makes byte offsets in the file on disk line up with byte offsets on the server. Resuming fits the present design without changing how the reply is read.

Range alone is not safe, though. If the file on the server is replaced between two attempts, a bare Range request returns the tail of the new version, and appending it to the head of the old one gives a file of plausible size and broken content. I want the server to make that decision, and If-Range does exactly this: it carries the validator of the version I hold, and the server sends the remainder only if it still matches, otherwise the full file with a 200.

That validator has to survive between calls, and probably between runs of the app, so memory is not enough. I keep it in a small file beside the partial one, savePath plus ".download.tag". Preferences would be another home for it, but then the entry and the partial file could drift apart when somebody clears the directory. Side by side, they share the same fate, and a lost tag simply means a fresh start. DataOutputStream.writeUTF stores a length in front of the text, so a tag cut short by a crash fails to read rather than coming back shortened.

For the validator I prefer the ETag, but not one starting with W/, because weak tags are not allowed in If-Range. In that case, or with no ETag at all, Last-Modified serves. It has one-second resolution, so a file rewritten twice within the same second could slip through; I accept that because many plain file servers offer nothing better. If neither header is present, no tag is written and the next attempt starts at zero.

Resuming is a choice of the caller, not a new default. The four-argument method keeps its signature and passes false, so it sends no Range or If-Range header and writes no tag. The five-argument form takes the flag before the listener. Making it automatic would be shorter, but it would change the requests and leave an extra file behind for everybody who calls the method today, and I see no reason to impose that on them.

Take a file of 1000000 bytes whose first attempt stops after 499712 bytes. Under the present lines the second call requests everything, truncates the temporary file and counts from 0, so 499712 bytes travel twice. With resume set and a tag on disk, the request carries Range with bytes=499712- and the reply is a 206 whose Content-Range begins with "bytes 499712-". append becomes true, current starts at 499712 and only the remaining 500288 bytes are transferred.

Progress needs care in that case. The length of a partial reply covers only what is still to come, here 500288. If current started at 499712 against that total, the ratio would pass one hundred percent almost immediately. So totalLen grows by resumeFrom when appending and comes back to 1000000. When the length is unknown, the value is not positive and stays untouched, and the running count still includes the bytes already on disk.

Now let the server's file be replaced by one of 800000 bytes before the second call. If-Range no longer matches, the server answers 200 with the full content, and append is false because the code is not 206. The old tag is deleted, the temporary file is truncated, current is 0 and the total is 800000, just as for a first download, and the tag of the new version is then saved. A server that ignores Range altogether takes the same path, so there is no separate case for it.

The order of those steps matters. The tag is deleted before the file is truncated, and the new one is written only after that, so a process killed in between leaves bytes without a tag rather than bytes with the wrong tag. The deletion also happens when resume is false. Otherwise a plain download could overwrite the partial file with a newer version and leave an older tag next to it, and a later resuming call would trust the pair.

Two replies cannot be used. A 416 arrives when the partial file already holds every byte, for example when a cancel lands just before the rename. A 206 might also start somewhere other than where the file ends, or the file may have changed length since the request was built, which is possible if a cancelled transfer is still writing its last buffer. In both situations I drop the tag and go through the existing failure branch, so the listener receives "HTTP 416" or "HTTP 206" and the next attempt starts over. Promoting a complete partial file to success on 416 is conceivable, but it would need a second route to the rename for a rare case.

Other failures, such as a 404 or a 503, leave the tag and the partial file alone, because a temporary server error says nothing about the bytes I hold. After the rename the tag is deleted too, so a finished download leaves only the file itself. A tag that cannot be written is not a reason to fail the download; the helper removes the remains and the transfer continues, merely without the ability to resume.

One small cost is that the length check and the tag read happen on the caller's thread, before the request is enqueued, since the headers must be known by then. That is a few bytes of disk access, and only when resume is requested and a non-empty partial file exists. Moving it to a worker would mean handing back a Call before the request exists, which does not fit a method whose purpose includes returning one for cancelling.

A test with a local mock server should pin down the headers of a second attempt, the byte-for-byte equality of a resumed file with the source, and progress that continues rather than restarts. It should also cover a changed ETag answered with 200, a 416 followed by a clean third attempt, a 206 with the wrong start, and a reply with only a weak ETag and Last-Modified. Finally, the four-argument call should be checked to send neither Range nor If-Range even when a partial file and tag are present.

@@ -22,7 +22,10 @@
 import com.zentato.pelbelia.entity.ApiResponse;
 import com.zentato.pelbelia.entity.UserEntity;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -861,6 +864,22 @@
      * @return Call 对象
      */
     public Call downloadAsync(String url, String token, String savePath, OkHttpHelper.DownloadCallback listener) {
+        return downloadAsync(url, token, savePath, false, listener);
+    }
+
+    /**
+     * 异步文件下载 (可选断点续传)
+     * <p>
+     * [功能] resume 为 true 时，从上次未完成的位置继续下载；服务器文件已变化或不支持续传时重新下载。
+     *
+     * @param url      文件URL
+     * @param token    鉴权Token (可空)
+     * @param savePath 本地保存绝对路径
+     * @param resume   是否断点续传
+     * @param listener 进度监听 (续传时进度按整个文件计算)
+     * @return Call 对象
+     */
+    public Call downloadAsync(String url, String token, String savePath, boolean resume, OkHttpHelper.DownloadCallback listener) {
         // Returns the Call so the caller can cancel it. Every listener method runs on the OkHttp
         // worker thread, not through handler.
         KLog.i(HttpUtils.TAG, "downloadAsync: " + url + " savePath: " + savePath);
@@ -874,6 +893,21 @@
 
         // 禁止 GZIP 压缩，确保能获取到正确的 Content-Length 以供进度计算
         requestBuilder.addHeader("Accept-Encoding", "identity");
+
+        // Bytes are written to savePath plus .download, so savePath only appears once the
+        // transfer has fully completed. The .tag file records which server version they belong to.
+        final File tmpFile = new File(savePath + ".download");
+        final File tagFile = new File(savePath + ".download.tag");
+
+        // Partial bytes without a readable tag cannot be matched to the server's copy, so they
+        // are not resumed.
+        final String resumeTag = resume && tmpFile.length() > 0 ? readResumeTag(tagFile) : null;
+        final long resumeFrom = resumeTag != null ? tmpFile.length() : 0;
+        if (resumeFrom > 0) {
+            // If-Range makes the server send the whole file with a 200 when its copy has changed.
+            requestBuilder.addHeader("Range", "bytes=" + resumeFrom + "-")
+                    .addHeader("If-Range", resumeTag);
+        }
 
         Call call = client.newCall(requestBuilder.build());
 
@@ -895,9 +929,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status or a missing body reports just the status, such as HTTP 404,
-                // and closes the response so the connection is released.
-                if (!response.isSuccessful() || response.body() == null) {
+                // A partial reply is appended only if it starts exactly where the file on disk
+                // ends. Any other partial reply, or a 416, drops the tag so the next call starts
+                // over.
+                boolean append = resumeFrom > 0 && response.code() == 206
+                        && response.header("Content-Range", "").startsWith("bytes " + resumeFrom + "-")
+                        && tmpFile.length() == resumeFrom;
+                boolean rangeRejected = resumeFrom > 0 && !append
+                        && (response.code() == 206 || response.code() == 416);
+                if (rangeRejected) {
+                    tagFile.delete();
+                }
+
+                // A non-2xx status, an unusable partial reply or a missing body reports just the
+                // status, such as HTTP 404, and closes the response so the connection is released.
+                if (rangeRejected || !response.isSuccessful() || response.body() == null) {
                     if (listener != null)
                         listener.onFailure("HTTP " + response.code());
                     response.close();
@@ -919,17 +965,17 @@
                         }
                     }
                 }
+                // The length of a partial reply covers only the missing bytes, while progress is
+                // counted over the whole file.
+                if (append && totalLen > 0) {
+                    totalLen += resumeFrom;
+                }
                 InputStream is = response.body().byteStream();
                 byte[] buffer = new byte[8192];
                 int len;
-                long current = 0;
+                long current = append ? resumeFrom : 0;
                 // Starting at -1 means the first computed percentage, even 0, is always reported.
                 int lastPercent = -1;
-
-                // Bytes are written to savePath plus .download, so savePath only appears once the
-                // transfer has fully completed.
-                String tmpPath = savePath + ".download";
-                File tmpFile = new File(tmpPath);
 
                 File parent = tmpFile.getParentFile();
                 if (parent != null && !parent.exists()) {
@@ -938,7 +984,15 @@
 
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(tmpFile);
+                    // The old tag is removed before the old bytes are truncated, so a tag never
+                    // describes bytes of another version.
+                    if (!append) {
+                        tagFile.delete();
+                    }
+                    fos = new FileOutputStream(tmpFile, append);
+                    if (resume && !append) {
+                        writeResumeTag(tagFile, response);
+                    }
 
                     while ((len = is.read(buffer)) != -1) {
                         // Cancellation is checked once per 8192-byte read, so a cancel stops the
@@ -985,6 +1039,7 @@
                     // onProgress(100) is sent after the rename, so listeners see completion even
                     // when the last computed percentage was 99 or the length was unknown.
                     tmpFile.renameTo(new File(savePath));
+                    tagFile.delete();
                     if (listener != null) {
                         listener.onProgress(100);
                         listener.onSuccess(savePath);
@@ -1014,6 +1069,36 @@
         });
 
         return call;
+    }
+
+    /**
+     * 读取断点续传的版本标识，不存在或无法读取时返回 null
+     */
+    private String readResumeTag(File tagFile) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 保存断点续传的版本标识，优先使用 ETag，其次 Last-Modified
+     */
+    private void writeResumeTag(File tagFile, Response response) {
+        String tag = response.header("ETag");
+        // Weak ETags are not allowed in If-Range.
+        if (tag == null || tag.isEmpty() || tag.startsWith("W/")) {
+            tag = response.header("Last-Modified");
+        }
+        if (tag == null || tag.isEmpty()) return;
+
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile))) {
+            out.writeUTF(tag);
+        } catch (IOException e) {
+            // The download itself goes on; it just cannot be resumed later.
+            tagFile.delete();
+        }
     }
 
     /**
